The push message test ends by checking that a box message the user hides leaves the app's store. That check only looks for an empty store, and nothing earlier shows that the message was ever in it. If the app showed the notification but never stored the message, the test would still pass. The test should prove that the message arrives in the store, survives until the user confirms the removal, and only then goes.

The last step of the test presses `tl_secondary_button` on the card, clicks OK, reads the current box's `label` into `mac`, and polls until `getBoxMessages(mac).isEmpty()` is true. An empty result is meant to prove removal, but it is also what a store gives if it never held the message. The test has no check of the store before the removal, so the condition cannot tell the two cases apart. The class comment claims that the message leaves the app's store, and the test does not really support that claim.

Take the pushed message with `msg_id` 7 and suppose a regression in which the app raises the notification and draws the card but never stores the message under this box. Today `isEmpty()` is true on the first poll and the test ends green, whether or not OK removed anything. With the new checks, `keepsMessage()` is false after the notification, so the wait before the press is never satisfied. `StandInBox.waitFor` probably fails on its time limit, and even if it only returned, the `assertTrue` after the press would fail. In a healthy app `keepsMessage()` goes from false before the push to true after it, stays true while the dialog is open, and becomes false after OK.

The key matters as much as the emptiness. `mac` is read only after the removal, so a label under which nothing was ever stored would also look like success. I therefore read it once before the push and let every check use that value through one local lambda, `keepsMessage`. If the message were stored under another label, the wait for it to appear would now expose that. This relies on the label being known once `logInAsPushReceiver()` returns and staying the same afterwards. That is probably so, because the app has to know its box to register for it, but it is worth confirming on the first run.

The store has to be empty before the push as well, otherwise a leftover message could satisfy the wait for arrival. The present final check already expects no messages at all once this one is hidden, so an `assertFalse` at the start should fit the same scenario. I considered looking for `msg_id` 7 or the message text among the stored entries, but these lines only ever call `isEmpty()` on the result. Going from empty to non-empty and back to empty gives the needed proof without relying on how an entry is built.

Storing may finish later than the notification, so the arrival check has to poll with `driver.settle()`, just as the removal check does. A plain assertion there could be flaky. Between the press and the OK click, a plain assertion is right: the message has already been seen in the store, and opening the dialog must not remove it. That also ties the removal to the confirmation rather than to the press on the card.

The steps sent to the driver, the title assertions and the limit of 10 passed to the last wait stay as they are. The new assertions carry messages, so a failure says which stage broke. The class comment should also state that the message is kept until the user confirms its removal, since the test now pins that down. The only new imports are `assertFalse` and `assertTrue` from JUnit.

@@ -4,6 +4,8 @@
 import de.zalriza.android.one.timeline.TimelineApp
 import host.StandInBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
  * A push message from the box, from the app's first start on the box stand-in (login): once the app is the box's
  * push receiver (its registration at the relay and the box), a box message that the box sends (the
  * start command's push step) reaches the app as the messaging library hands it, and shows as a
- * notification titled with the box's name; removed from the timeline, it leaves the app's store.
+ * notification titled with the box's name; the app keeps it in its store until the user removes it from
+ * the timeline and confirms that, and no longer.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the repositories live as long as the process.
@@ -36,6 +39,14 @@
         // a first start: the user logs in to the box found; the app registers as the box's push receiver
         app.logInAsPushReceiver()
 
+        // whether the app's store holds a message of this box; the label is read once, so that each check
+        // below asks for the same box
+        val mac = de.zalriza.android.one.repository.RepositoryProvider.getTelbeViaRepository().getCurrent()!!.label
+        val keepsMessage = {
+            !de.zalriza.android.one.repository.RepositoryProvider.getBoxStateRepository().getBoxMessages(mac).isEmpty()
+        }
+        assertFalse("the app keeps a box message before the box sent one", keepsMessage())
+
         // the box raises a box message while the timeline tab shows: it sends it to each push receiver it knows
         driver.step("tab=timeline")
         driver.step("""push=300:{"t":"2026-12-15T08:00:00Z","d":{"msg_id":7,"prio":1,"msg":"Your box restarted.","url":""}}""")
@@ -48,10 +59,15 @@
         assertEquals(true, name.startsWith("TelbeVia"))
         assertEquals(name, shown.extras.getCharSequence("android.title").toString())
 
-        // the user removes it: "Hide" on its card, OK in the dialog; the app keeps the message no more
+        // the app keeps the message: without this, the empty store at the end would prove no removal
+        StandInBox.waitFor { driver.settle(); keepsMessage() }
+
+        // the user removes it: "Hide" on its card opens the dialog, which alone removes nothing
         driver.step("press=tl_secondary_button@Your box restarted.")
+        assertTrue("the box message is gone before the user confirmed", keepsMessage())
+
+        // OK in the dialog; the app keeps the message no more
         driver.step("click=OK")
-        val mac = de.zalriza.android.one.repository.RepositoryProvider.getTelbeViaRepository().getCurrent()!!.label
-        StandInBox.waitFor(10) { driver.settle(); de.zalriza.android.one.repository.RepositoryProvider.getBoxStateRepository().getBoxMessages(mac).isEmpty() }
+        StandInBox.waitFor(10) { driver.settle(); !keepsMessage() }
     }
 }
